The login screen can act on a phone number other than the one the user sees. If a valid number is replaced in one go by an invalid one of the same length, the next button stays enabled and the code goes to the old number. If the number is edited while the SMS request is running, the code step takes the new number, although the code went to the old one. Stepping back also enables the button whatever the field holds. The button should work only for a valid number currently in the field, and the code step and resends should stay with the number the code was requested for.

The screen keeps the phone number in several places: the text in mEtPhone, the field mPhoneNum, the phone in the service session, and mSentPhoneNum. They are meant to agree, but each is written or read at a different moment, and nothing brings them back together when the user edits the field at an awkward time. I see three places where they drift apart, and all of them end with a code or a login tied to the wrong number.

The first is the text watcher. At exactly 11 characters a valid number is stored and enables mTvBtn, while an invalid one only changes the hint and shakes the field. Any other length disables the button. When a user types digit by digit this works, because the tenth character has already disabled the button. When the whole text is replaced at once, by a paste or an autofill, no shorter length ever occurs, so the button keeps its enabled state and mPhoneNum keeps the previous number.

Take a field that holds 13812345678, then paste 12345678901 over it, assuming the validator rejects that prefix. Under the present lines the hint says 手机号错误, yet the button is still enabled and mPhoneNum is still 13812345678, so a tap requests a code for a number that is no longer on screen. Under the new lines the watcher sets the button from the result of the check, so it is disabled, with the same hint and the same shake.

The second is the gap between the tap and the response. onProcess takes the number from the session when it runs, and onGet sets mSentPhoneNum from mPhoneNum when the response arrives. The watcher can rewrite both in between. If the user taps next with 13812345678 and changes the field to 13900001111 before the response, the SMS goes to the first number if onProcess has already read the session, but mSentPhoneNum becomes 13900001111. The code step and the login probably work from mPhoneNum, so they would pair the second number with a code that went to the first.

I fix this by taking a copy at the tap. mRequestedPhoneNum is set from mPhoneNum just before loadData, onProcess sends to that copy, and onGet assigns it to mSentPhoneNum, to mPhoneNum and to the session before the code step opens. In the same example the request goes to 13812345678, and every one of those values is 13812345678 afterwards, whatever the field says by then. Writing the session matters because the watcher may have put the newer number there, and the account service may well consult it during login.

Passing the number as an extra argument of loadData is tempting, since onProcess and onGet both accept trailing objects. The present calls give only an action type and the literal 2, though, and I would have to check that the framework hands further arguments through to both callbacks. Locking the field during the request is another option, but then every outcome has to unlock it again, and one missed path would leave the user stuck. A copied field has neither problem.

A resend belongs to the number that already received a code, so for SEND_SMS_CODE_AGAIN onProcess uses mSentPhoneNum. That value is set on a successful first send, before nextStep is called, so it should be present by the time the resend button can be used. In the ordinary flow this is the number the session holds today. I keep the choice in onProcess, where both action types are already handled together, so the resend click itself needs no new state.

The third is the step back. initCheckPanel enables the button unconditionally. Since onGet now puts mPhoneNum back to the requested number, the field and mPhoneNum can differ when the phone panel returns, so this method has to read the field again. If the field holds 13900001111, that number is stored once more and the next tap compares it with 13812345678 in mSentPhoneNum, finds them different and requests a new code. If the field holds only 1390000, the button stays disabled, where today it is enabled over an incomplete number.

The watcher and the back step need the same rule, so I put it in one small helper, syncPhoneNum. It requires 11 characters and a passing validator, stores the number in mPhoneNum and the session, and reports whether it did so. For anything else it returns false and leaves the stored number alone, which is harmless because the button is disabled in that case. The trimming before validation stays as it is, as do the three hints and their styles.

Some things stay open. If the user changes the number and taps next a second time while the first request is still running, the second tap replaces the copy, and the first response is then recorded under the second number. Present code has the same weakness, and closing it would need a number carried per request. A failed request needs no cleanup, since the next tap overwrites mRequestedPhoneNum before it is used again.

For the rest of the program nothing changes in how the screen is used. The main screen, the composition detail and the profile page create or obtain this fragment and hand it a login finish listener, and that method keeps its signature and its role. The request address, its parameters and the result type are also the same, so the server receives an identical request in the ordinary flow. The comments that say onProcess reads the session copy, and that the back step always re-enables the button, have to be corrected along with the code.

A test should pin down four things. Replacing a valid 11-character number with an invalid one of equal length disables the button. Editing the field between the tap and onGet leaves mPhoneNum, mSentPhoneNum and the session phone on the requested number. Stepping back with an incomplete field keeps the button disabled, while a valid field enables it and stores that number. A resend posts the number held in mSentPhoneNum. Ordinary typing of a valid number should also be covered, to show that the button still becomes enabled at the eleventh digit.

@@ -3,7 +3,8 @@
  * the code to log in through the account service. A stack of panel views tracks the current step.
  * nextStep and preStep slide panels in and out, and finish closes the screen only once the stack
  * is back to its first panel. The text watcher stores a validated number in both mPhoneNum and the
- * service session, and onProcess reads the session copy when it sends the SMS request. A 60-second
+ * service session. The next button fixes the number for its SMS request, and once the code is sent
+ * that number is the one the code step and the login work with. A 60-second
  * countdown disables the resend button after each successful send, and the login callback saves
  * the number and then either closes the screen or opens an identity-choice fragment.
  */
@@ -143,9 +144,15 @@
 
     /**
      * Number the last first-time code was sent to. The next button compares it with mPhoneNum to
-     * decide whether a new code is needed.
+     * decide whether a new code is needed, and a resend goes to this same number.
      */
     private String mSentPhoneNum;
+
+    /**
+     * Number taken when the next button starts a first-time SMS request. The field may be edited
+     * before the response arrives, so onProcess and onGet use this copy instead of mPhoneNum.
+     */
+    private String mRequestedPhoneNum;
 
     private LogoutStartListener mOnLoginFinishListener;
 
@@ -304,13 +311,15 @@
 
 
     /**
-     * Builds the network request for both SMS action types. The number comes from the session (set
-     * by the text watcher), not from the edit text. Any other action type returns null.
+     * Builds the network request for both SMS action types. A first send goes to the number taken
+     * when the next button was tapped, a resend to the number that already got a code. Neither
+     * reads the edit text or the session, which may have changed since. Any other action type
+     * returns null.
      */
     @Override
     public HttpResult onProcess(int actionType, int loaderType, Object... params) {
         if (actionType == SEND_SMS_CODE || actionType == SEND_SMS_CODE_AGAIN) {
-            String phoneNum = mLoginService.getSession().getPhone();
+            String phoneNum = actionType == SEND_SMS_CODE ? mRequestedPhoneNum : mSentPhoneNum;
             String httpUrl = ApiUrls.getSendSmsUrl();
             return new HttpRequest<>().post(httpUrl, ApiUrls.getSendSmsParams(phoneNum), new MobileCodeInfo());
         }
@@ -330,7 +339,11 @@
             if (mReSendSmsCodeTimer != null) {
                 mReSendSmsCodeTimer.cancel();
             }
-            mSentPhoneNum = mPhoneNum;
+            // The field may have been edited since the tap. The code belongs to the requested
+            // number, so mPhoneNum and the session are set back to it for the code step.
+            mSentPhoneNum = mRequestedPhoneNum;
+            mPhoneNum = mRequestedPhoneNum;
+            mLoginService.getSession().setPhone(mRequestedPhoneNum);
             mReSendSmsCodeTimer = new CountdownTimer();
             mReSendSmsCodeTimer.setTotalSeconds(60);
             mReSendSmsCodeTimer.setListener(mTimeChangerListener);
@@ -389,6 +402,8 @@
                 // code was already sent. In that case, unless the number changed, this skips a new
                 // request and just returns to the code step.
                 if (mSendCodeBtn.isEnabled() || !TextUtils.equals(mPhoneNum, mSentPhoneNum)) {
+                    // Later edits of the field must not change which number this request is for.
+                    mRequestedPhoneNum = mPhoneNum;
                     loadData(SEND_SMS_CODE, 2);
                 } else {
                     nextStep(STEP_CODE);
@@ -473,7 +488,8 @@
 
     /**
      * Phone step: the close icon is shown instead of back, help is hidden and the next button is
-     * re-enabled and visible.
+     * visible. The field is read again, because mPhoneNum holds the number of the last code and
+     * the field may show another one; the button is enabled only if the field is valid.
      */
     private void initCheckPanel() {
         DimenUtils.showKeyboard(getActivity());
@@ -482,8 +498,22 @@
         mIvClose.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.INVISIBLE);
         mTvBtn.setText("下一步");
-        mTvBtn.setEnabled(true);
+        mTvBtn.setEnabled(syncPhoneNum());
         mTvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the phone field. A valid 11-character number is stored in mPhoneNum and the session,
+     * and true is returned. Anything else returns false and leaves the stored number as it is.
+     */
+    private boolean syncPhoneNum() {
+        String input = mEtPhone.getText().toString();
+        if (input.length() != 11 || !PhoneValidator.isValidPhone(input.trim())) {
+            return false;
+        }
+        mPhoneNum = input;
+        mLoginService.getSession().setPhone(mPhoneNum);
+        return true;
     }
 
     /**
@@ -535,22 +565,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Validation runs only at exactly 11 characters. A valid number is stored in mPhoneNum
             // and the session and enables the next button. An invalid one shows an error hint and
-            // shakes the field, without changing the button.
-            if (mEtPhone.getText().length() == 11) {
-                if (PhoneValidator.isValidPhone(mEtPhone.getText().toString().trim())) {
-                    mPhoneNum = mEtPhone.getText().toString();
-                    mLoginService.getSession().setPhone(mPhoneNum);
-                    //手机号正确
-                    mTvBtn.setEnabled(true);
-                    mTilPhone.setHint("手机号可用");
-                    mTilPhone.setHintTextAppearance(R.style.label_right);
-                } else {
-                    mTilPhone.setHint("手机号错误");
-                    mTilPhone.setHintTextAppearance(R.style.label_error);
-                    ViewShakeUtils.shake(mTilPhone);
-                }
+            // shakes the field. The button is disabled in every case but the valid one, because a
+            // paste can replace a valid number without passing through a shorter text.
+            boolean isValid = syncPhoneNum();
+            mTvBtn.setEnabled(isValid);
+            if (isValid) {
+                //手机号正确
+                mTilPhone.setHint("手机号可用");
+                mTilPhone.setHintTextAppearance(R.style.label_right);
+            } else if (mEtPhone.getText().length() == 11) {
+                mTilPhone.setHint("手机号错误");
+                mTilPhone.setHintTextAppearance(R.style.label_error);
+                ViewShakeUtils.shake(mTilPhone);
             } else {
-                mTvBtn.setEnabled(false);
                 mTilPhone.setHint("请输入您的手机号");
                 mTilPhone.setHintTextAppearance(R.style.label_normal);
             }
